Building the feedback dialog takes one long method that mixes string lookup, view setup and button wiring. The title and message each go through the same steps by hand, so a later edit could easily leave the visible text and its content description out of step. The positive button and the show event also pass through small private methods that ignore some or all of their arguments. Please simplify this so each step is stated once and the dialog's assembly reads at a glance. What users see and what the buttons do must stay the same.

The body of onCreateDialog does three jobs in one run. It resolves four strings into locals, inflates alert_dialog_with_icon and fills its header, title and message, and then wires the two buttons. The strings are fetched at the top but consumed much further down, so to learn what the negative button says I have to carry cancelButtonText past all the view code. Nothing here is broken. The cost is in reading it and in changing it safely.

The clearest duplication is in the two text views. For the title, the code looks up the string, finds tv_dialog_title, calls setText and then calls setContentDescription with the same value. For the message it repeats exactly that with tv_dialog_message. The rule that the spoken description equals the visible text is never stated; it only follows from four calls using the right locals. Someone who changes one setText argument and misses its partner gets a dialog that shows one thing and announces another, and the compiler has no objection because every value involved is a String.

The second awkward spot is the pair of private handlers. onPositiveClick takes a dialog and a which value, uses neither, and makes a single call to sendFeedbackEmail. onShow takes the AlertDialog and also a DialogInterface, ignores the second, and makes a single call to tintDialogButtons. Both are reached through lambdas that exist only to forward arguments. A reader has to follow two hops to find one statement, and the parameters suggest a dependency on the event that isn't there.

I want the text rule to live in one small private method that takes the inflated view, a text view id and a string id. It resolves the string once and gives that one value to both setText and setContentDescription. With ids as parameters, a call names only the two things that really differ between title and message. Passing a ready-made TextView and String would also work, but then each caller would still repeat the findViewById and getString steps, which is half of the duplication I am trying to remove.

I also want inflating and filling the layout in a private method of its own, returning the finished View. That leaves onCreateDialog as a short sequence: set the view, set the buttons, configure cancelling, hook the show event. The note about onAttach running before onCreateDialog has to travel with the inflation, because that is where activity is first dereferenced. It needs slightly different wording there, since the guarantee now holds because onCreateDialog is the only caller. The class comment lists what depends on the two fields, so it should mention the content view too.

For the buttons and the show event, the lambdas can call the singleton directly. The timing of the field reads doesn't shift: today activity and listener are read inside onPositiveClick when the button is pressed, and a lambda that names those fields reads them through the fragment at that same moment. The show callback still captures the local alertDialog, which is assigned once and so remains effectively final. The comment explaining that tinting must wait for the show event stays correct, because the work still happens inside that listener.

Take a title resource that reads "Sorry to hear that". Under the present lines titleText holds that value, and tv_dialog_title receives it as its text and again as its description. Under the new lines the helper is called with R.id.tv_dialog_title and the title string id, resolves the same "Sorry to hear that" into its own local, and passes it to the same two setters. The message follows the same path with its own pair of ids, so both views end in the state they have now.

Now take a press on the positive button. Android delivers which as -1, the value of BUTTON_POSITIVE. At present the lambda hands the dialog and -1 to onPositiveClick, which drops both and calls sendFeedbackEmail(activity, listener). Afterwards the lambda makes that call itself with the same two fields. The negative button keeps the listener from createDismissListener, so closing the dialog works as before.

I considered giving the string ids straight to setNegativeButton and setPositiveButton, since the builder has overloads for that. Those overloads resolve the resource with getText, which keeps any styling in the string, while getString returns plain text. The difference would probably never show, but I don't need to take even that small risk in a cleanup, so I keep getString and simply place it where the label is used. Another route would be to move the text helper into the shared singleton for other dialogs to use, but that reaches into other files and is a separate decision.

The header needs only a background colour, and setBackgroundColor belongs to View, so the RelativeLayout local isn't required. Calling it on the result of findViewById has the same effect on the same view, and it stops tying this class to the header's exact layout type. With that local, the LayoutInflater local and the handler signatures gone, three imports have no remaining purpose and should go too. The lambdas get their parameter types from the listener interfaces, so DialogInterface does not have to be named.

One ordering detail does move. The strings are currently resolved before the layout is inflated, and afterwards each is resolved where it is needed. Looking up a string has no side effects, so the finished dialog is the same; a failing lookup would still surface within the same onCreateDialog call. The initial ratings dialog constructs this one with its activity and listener and shows it under "FEEDBACK_TAG", and that keeps compiling and behaving as it does, because every method I touch besides onCreateDialog is private.

A test should pin the results and leave the private methods alone. With the dialog shown, the title and message views should each have a content description equal to their text, and those texts should match the two resources. Pressing the positive button should lead to one sendFeedbackEmail call with the fragment's activity and preferences, and tinting should happen on show. Since the singleton comes from a static accessor, observing those last two probably takes some setup. It is also worth running the recreated-fragment case, where the no-argument constructor is used, because the content view relies on activity being filled in by then.

@@ -3,19 +3,16 @@
  * two buttons. One button closes it through the dismiss listener of the shared
  * RatingsPromptSingleton. The other passes the activity and preferences to the singleton's
  * sendFeedbackEmail. These two values come from the two-argument constructor, or from onAttach
- * when the system rebuilds the fragment with no arguments. onCreateDialog and the click and show
- * handlers all depend on them being set by then.
+ * when the system rebuilds the fragment with no arguments. onCreateDialog, the content view it
+ * builds, and the click and show listeners all depend on them being set by then.
  */
 package com.taldeza.va.ratingsdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,29 +61,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
-        String titleText = getString(R.string.ratings_negative_prompt_title_3369);
-        String messageText = getString(R.string.ratings_negative_prompt_body_3370);
-        String cancelButtonText = getString(R.string.ratings_negative_prompt_negative_button_3371);
-        String sendEmailButtonText = getString(R.string.ratings_negative_prompt_email_3373);
-
-        // The fragment system calls onAttach before onCreateDialog, so activity is set here
-        // whichever constructor was used.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.alert_dialog_with_icon, null);
-        alertDialogBuilder.setView(dialogView);
-
-        RelativeLayout headerLayout = dialogView.findViewById(R.id.dialog_header);
-        TextView titleTextView = dialogView.findViewById(R.id.tv_dialog_title);
-        TextView messageTextView = dialogView.findViewById(R.id.tv_dialog_message);
-
-        headerLayout.setBackgroundColor(activity.getColor(R.color.colorPrimary));
-        titleTextView.setText(titleText);
-        titleTextView.setContentDescription(titleText);
-        messageTextView.setText(messageText);
-        messageTextView.setContentDescription(messageText);
-
-        alertDialogBuilder.setNegativeButton(cancelButtonText, promptSingleton.createDismissListener());
-        alertDialogBuilder.setPositiveButton(sendEmailButtonText, (dialog, which) -> onPositiveClick(dialog, which));
+        alertDialogBuilder.setView(createDialogView());
+        alertDialogBuilder.setNegativeButton(getString(R.string.ratings_negative_prompt_negative_button_3371),
+                promptSingleton.createDismissListener());
+        alertDialogBuilder.setPositiveButton(getString(R.string.ratings_negative_prompt_email_3373),
+                (dialog, which) -> promptSingleton.sendFeedbackEmail(activity, listener));
 
         alertDialogBuilder.setCancelable(false);
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -94,15 +73,32 @@
         alertDialog.setCanceledOnTouchOutside(false);
         // AlertDialog builds its buttons only when it is first shown, so tinting waits for the
         // show event instead of running right after create().
-        alertDialog.setOnShowListener(dialog -> onShow(alertDialog, dialog));
+        alertDialog.setOnShowListener(dialog -> promptSingleton.tintDialogButtons(activity, alertDialog));
         return alertDialog;
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        promptSingleton.sendFeedbackEmail(activity, listener);
+    /**
+     * Inflates the shared icon layout and fills in its header colour, title and message.
+     */
+    private View createDialogView() {
+        // Only onCreateDialog calls this, and the fragment system calls onAttach before that, so
+        // activity is set here whichever constructor was used.
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_dialog_with_icon, null);
+
+        dialogView.findViewById(R.id.dialog_header).setBackgroundColor(activity.getColor(R.color.colorPrimary));
+        setDialogText(dialogView, R.id.tv_dialog_title, R.string.ratings_negative_prompt_title_3369);
+        setDialogText(dialogView, R.id.tv_dialog_message, R.string.ratings_negative_prompt_body_3370);
+        return dialogView;
     }
 
-    private void onShow(AlertDialog alertDialog, DialogInterface dialogInterface) {
-        promptSingleton.tintDialogButtons(activity, alertDialog);
+    /**
+     * Sets the string as both the text and the content description of the text view, so that what
+     * is shown and what is read aloud stay the same.
+     */
+    private void setDialogText(View dialogView, int textViewId, int stringId) {
+        String text = getString(stringId);
+        TextView textView = dialogView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setContentDescription(text);
     }
 }
